Adding favourite numbers in bulk is slow. Every insertion reopens and closes the database and commits on its own. Restoring a saved list or seeding many numbers in tests therefore pays one full commit per row.

Reading all numbers back also wastes work on every row. Column positions are looked up again for each cell, and each row is built twice before it is stored.

Wanted:
- A way to store a batch of rows that commits once. It should keep the single-row rules: missing values become "0", and the caller's array is updated.
- A faster full read that returns exactly the same rows as today.

Today insertRow calls open, builds a ContentValues, inserts and calls close for every single row. Outside an upgrade, open goes through helper.getWritableDatabase and close really closes db. Each db.insert runs with no surrounding transaction, so SQLite treats it as its own implicit transaction and commits it to disk. A caller that stores many numbers in a loop pays this for every row: reopening the connection, reconnecting and a separate commit. The test setup already inserts rows in a loop this way, and the helper's upgrade path calls insertRow once per row as well.

The real cost is the per-row commit. Nothing in the file lets a caller store several rows at once. So I want a batch method, insertRows, that takes an ArrayList of String arrays. It opens once, inserts every row and closes once. When it is not upgrading, it wraps all of the inserts in one beginTransaction / setTransactionSuccessful / endTransaction block, so there is exactly one commit.

While upgrading is set, open and close leave db alone, and db is the database the helper was handed. That database is probably already inside the helper's own upgrade transaction. SQLite on Android does allow nesting, but there is nothing to gain there, so in that case the batch skips its own transaction and simply inserts.

To keep insertRow and insertRows consistent, I move the per-row normalisation into a private toValues method. It keeps the current contract exactly. Null or empty entries are replaced by "0" in the caller's own array, and the four columns are put in columnNames order. The ContentValues is sized to the column count up front. insertRow becomes open, insert toValues(entries), close, so its behaviour and side effect on the caller's array are unchanged. The helper can keep calling insertRow exactly as it does now.

I considered making insertRow itself stop opening and closing. That would change what the open/close pairing promises to every other caller. It would also not remove the per-row commit, which is the expensive part. A separate batch entry point is the honest fix.

There are edge cases in the batch method. An empty list opens, commits an empty transaction and closes, and nothing changes. db.insert swallows constraint failures and returns -1, so a row with a duplicate _id is skipped and the rest still commit. That matches what a loop over insertRow would do.

Rows shorter than four entries behave differently. toValues throws ArrayIndexOutOfBoundsException, just as insertRow does today. Inside the batch, though, the finally block ends the transaction without it being marked successful. So rows already inserted from that batch are rolled back, and the database is still closed. With a loop of insertRow calls, the earlier rows would have stayed. For a batch, all-or-nothing is the better outcome.

During an upgrade, no transaction of our own is open, so the failure simply propagates as it does from insertRow.

Now queryAll. It calls cursor.getColumnIndex for every column of every row, even though the positions never change within one cursor. For each row it also builds an untyped ArrayList, fills it, then copies it through toArray into a String array. I resolve the four positions once into an int array right after the query. I keep the -1 meaning "column missing" so the "" fallback still works against an older table during an upgrade.

Inside the loop I fill a String array of the right length directly and add it to finalList. I also read getCount once into rowCount and call ensureCapacity with it, so the list does not grow step by step. I keep the do/while and the count check, so an empty table still returns an empty list and the order stays "time ASC".

cursor.getString on a NULL column still yields null, as before. Only the missing-column case becomes "". I keep the query on "*" rather than listing columns. An explicit list would fail outright on an older schema, while "*" lets the fallback apply.

For a concrete picture, take ten stored rows. queryAll currently makes forty getColumnIndex calls and ten throwaway ArrayLists plus ten toArray copies. With the change it makes four getColumnIndex calls and allocates only the ten result arrays.

For inserts, take three rows such as {"0","200","t","0"}, {"1","201","t+1","0"} and {"4","",null,"1"}. A loop over insertRow performs three getWritableDatabase/close pairs and three commits. insertRows performs one open, one commit and one close, and stores the third row as {"4","0","0","1"} both in the table and in the caller's array. That is exactly what insertRow produces.

The class comment says each operation opens, works and closes. That stays true. I extend it to say that insertRows does its whole batch under that one open and, outside an upgrade, one transaction. I also keep the insertRow doc comment on insertRow, and add a comment on insertRows that points to the same rules.

A test should pin down several things. Inserting a batch through insertRows gives the same queryAll result, in the same time order, as inserting the same rows one by one. Empty and null values come back as "0" and are also rewritten in the passed arrays. A batch that contains a short array throws and leaves the table as it was before the call. Existing queryAll results for the current test fixtures must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores favorite numbers in a single SQLite table, favnum, through DatabaseHelper. Each operation
- * opens the writable database, does its work and closes it again. While upgrading is set, open and
+ * opens the writable database, does its work and closes it again; insertRows writes a whole batch
+ * under that one open and, outside an upgrade, one transaction. While upgrading is set, open and
  * close leave db untouched, so the helper's upgrade can run queryAll and insertRow on the database
  * it was handed.
  */
@@ -52,15 +53,48 @@
 	 */
 	public void insertRow(String[] entries) {
 		open();
-		ContentValues values = new ContentValues();
+		db.insert(SQLITE_TABLE, null, toValues(entries));
+		close();
+
+	}
+
+
+	/**
+	 * Inserts every row of rows with a single open and close and, unless upgrading, inside one
+	 * transaction, so a large batch costs one commit instead of one per row. Each row follows the
+	 * same rules as for insertRow. If a row throws, the rows of this batch already inserted are
+	 * rolled back.
+	 */
+	public void insertRows(ArrayList<String[]> rows) {
+		open();
+		boolean ownTransaction = !upgrading;
+		if(ownTransaction){
+			db.beginTransaction();
+		}
+		try{
+			for (int r = 0; r < rows.size(); r++) {
+				db.insert(SQLITE_TABLE, null, toValues(rows.get(r)));
+			}
+			if(ownTransaction){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			if(ownTransaction){
+				db.endTransaction();
+			}
+			close();
+		}
+	}
+
+
+	private ContentValues toValues(String[] entries) {
+		ContentValues values = new ContentValues(columnNames[0].length);
 		for (int i = 0; i < columnNames[0].length; i++) {
 			if(entries[i] == null || entries[i].equals(""))
 				entries[i] = "0";
 			values.put(columnNames[0][i], entries[i]);
 		}
-			db.insert(SQLITE_TABLE, null, values);
-			close();
-
+		return values;
 	}
 
 
@@ -81,17 +115,26 @@
 		// Rows come back oldest first by time; each becomes a four-string array in columnNames
 		// order, with "" for a missing column, and an empty table gives an empty list.
 		Cursor cursor = db.query(SQLITE_TABLE, new String[]{ "*" }, null, null, null, null, "time ASC");
-		if(cursor.getCount() > 0){
+		// Column positions are resolved once per query instead of once per row and column, and
+		// finalList is sized for the whole result up front.
+		int[] columnIndexes = new int[columnNames[0].length];
+		for (int i=0; i < columnIndexes.length; i++)
+		{
+			columnIndexes[i] = cursor.getColumnIndex(columnNames[0][i]);
+		}
+		int rowCount = cursor.getCount();
+		finalList.ensureCapacity(rowCount);
+		if(rowCount > 0){
 			cursor.moveToFirst();
 			do{
 				
-				ArrayList tempList = new ArrayList();
+				String[] row = new String[columnIndexes.length];
 				for (int i=0; i < columnNames[0].length; i++)        
 				{
-					int columnIndex = cursor.getColumnIndex(columnNames[0][i]);
-					tempList.add((columnIndex==-1 ? "": cursor.getString(columnIndex)));
+					int columnIndex = columnIndexes[i];
+					row[i] = (columnIndex==-1 ? "": cursor.getString(columnIndex));
 				}
-				finalList.add((String[])tempList.toArray(new String[tempList.size()])); //Copy tempList results to finalList in form of String Array
+				finalList.add(row); //Each row is already the String Array finalList holds
 				
 			}while(cursor.moveToNext()); //move through all of the rows
 		}
